Our screen statistics are misleading. Leaving a screen sends another screen view, so one visit counts as two. The second view has no name, or carries the name of a different screen if that one was entered first. We also never learn how long a screen stayed open.

Only entering a screen should count as a view. Leaving it should report how long that screen was open, under its own name, with brief glances distinguishable from screens left open. An exit with no matching enter should report nothing, and no measured time may span a change of the opt-out setting. Existing calls must keep working; expect view totals to drop.

The two screen methods are meant to be a pair, but they send the same kind of hit. enterScreen stores the name on the tracker and sends an app view. exitScreen clears the name if it is still the current one and then also sends an app view. Analytics cannot tell that the second hit means "left", so it counts as one more view.

Take a visit to "HistoryFragment" that lasts 12000 milliseconds. Under the present lines the enter sends a view named "HistoryFragment". The exit finds that name on the tracker, sets it to null and sends a second view with no screen name. That is two views for one visit, and the 12000 milliseconds appear nowhere.

The overlapping case is worse. Suppose "Rooms" is entered, then "People", and only then does the exit for "Rooms" arrive. The name check correctly leaves "People" in place, because it is the newer screen. The view that follows inherits "People" from the tracker, so leaving "Rooms" adds a view to "People". The guard protects the name but not the count.

I could simply drop the hit in exitScreen. That would fix the totals, but it would leave the method doing nothing except clearing a name, although the exit is the one moment when the length of a visit is known. The library has a timing hit with a category, an interval, a variable name and a label, which fits exactly. I therefore replace the view on exit with a timing whose variable is the screen name. An event with a numeric value would also carry the duration, but it would mix screen durations with the user actions reported as events.

To measure, I need to remember when each screen was entered. A single "current screen" slot looks tempting because the tracker itself holds only one name, but it fails in the overlapping case: entering "People" would overwrite the start of "Rooms" before its exit arrives. A map from screen name to start time keeps both visits, and each exit removes only its own entry. The keys are screen names, so the map holds at most one entry per distinct name.

Not every caller uses both halves. RuleEditorActivity and ConnectionFragmentGateway call enterScreen, and I know of no exitScreen call from either; AccessoriesFragment calls exitScreen, and its enter probably happens by another route, which is worth checking. An enter without an exit leaves a start time that is never reported. An exit without an enter finds no start time and sends nothing, since any duration would be invented. Today that lone exit sends a view that says nothing reliable about the screen being left, so losing it is a gain.

When the same name is entered twice without an exit, the newer start replaces the older. The alternative, keeping the first, would count all the time in between, including time when the screen may not have been shown. The cost is that two overlapping visits under one name cannot be told apart: the first exit takes the newer start and the second reports nothing. I accept that, because the methods receive only a context and a name and have nothing better to match on.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be corrected while a screen is open, which would produce negative or absurd durations. The uptime clock only moves forward, and it stops in deep sleep, which suits a figure meant to show how long a screen was open in front of someone. elapsedRealtime would also be monotonic, but it would count hours of sleep if an exit were late.

A plain average is fragile here. A home control screen can be left on for hours, and one such visit outweighs many short ones. I therefore send a band as the timing label: "Under 5s", "5s to 30s", "30s to 2min", "2min to 10min" and "10min and more". The exact interval still goes with the hit, so nothing is rounded away. I prefer this to a cap or a minimum length, either of which would silently alter or discard real visits. The label texts state the limits, so a comment ties the two together.

With the new lines, the "HistoryFragment" visit sends one view on enter and one timing on exit, with interval 12000, variable "HistoryFragment" and label "5s to 30s". In the overlapping example, if "Rooms" is entered at 1000, "People" at 9000 and "Rooms" is left at 9200, there are exactly two views. The exit reports 8200 milliseconds for "Rooms", also in "5s to 30s", and "People" keeps its own start and its place as the current name.

The screen name on the timing hit needs care. By the time the hit is built, the tracker holds either null or the name of the next screen, and a hit inherits whatever the tracker holds. I set the name on that single hit, so it belongs to the screen being left without touching the tracker. The name check itself stays as it is, and so does the requirement that exitScreen gets a non-null name.

Opt-out needs a decision as well. GeneralPreferencesFragment switches it while the user is on a screen. If someone enters a screen while opted out, opts back in and then leaves, the timing would cover a period in which they had asked not to be measured. Forgetting all start times whenever setAppOptOut is called avoids this in both directions. A call that repeats the same value also drops the open measurements, which costs at most one timing per open screen and is simpler than comparing states. Views are unaffected.

The map is shared static state. Screen calls probably all come from the main thread, but nothing here enforces that, so every access takes a lock on the map. The lock covers only the map operation, never the sending of a hit. Signatures stay as they are, so every existing call compiles unchanged. What reports will show is a step down in total screen views from the version that contains this, and that step is the correction.

Tests should pin the hits per visit: an enter sends one app view, a matching exit sends one timing and no app view, and a second exit sends nothing. The overlapping order deserves its own case, checking both the name on the timing and the name left on the tracker. The bands need their edges: 4999 is "Under 5s", 5000 is "5s to 30s", 599999 is "2min to 10min" and 600000 is "10min and more". I leave the band method package-visible so these can be checked without a tracker. A last case should call setAppOptOut between enter and exit and expect no timing.

@@ -1,6 +1,7 @@
 package com.raltatro.athome.lib.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -14,10 +15,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Google Analytics manager. This class is responsible to interact with Google Analytics.
  * It also manages HAcenter trackers (Exception, Action and Screen).
+ * For a Screen, a view is counted when it is entered, and the time it stayed open is reported
+ * when it is left.
  */
 public class HAGoogleAnalytics {
     private static final String TAG = "HAGoogleAnalytics";
@@ -71,6 +76,12 @@
     public static final String CATEGORY_TRIGGER = "Trigger";
     public static final String CATEGORY_TAG_MANAGER_CRASH = "TagManager crash";
   public static final String CATEGORY_PERIPHERAL_DISCONNECTIONS = "Peripheral disconnections";
+
+    /**
+     * Category of the timings sent when a screen is left. The timing variable is the screen name
+     * and the label is one of the LABEL_SCREEN_TIME values.
+     */
+    public static final String CATEGORY_SCREEN_TIME = "Screen time";
 
     public static final String ACTION_VIDEO = "Video";
     public static final String ACTION_PICTURE = "Picture";
@@ -115,11 +126,38 @@
     public static final String LABEL_COLOR_BULB = "ColorBulb";
 
     /**
+     * Bands for the time a screen stayed open. A single screen left open for hours distorts the
+     * average of all its visits, so each timing carries its band as label and reports can be
+     * split on it.
+     */
+    public static final String LABEL_SCREEN_TIME_GLANCE = "Under 5s";
+    public static final String LABEL_SCREEN_TIME_SHORT = "5s to 30s";
+    public static final String LABEL_SCREEN_TIME_MEDIUM = "30s to 2min";
+    public static final String LABEL_SCREEN_TIME_LONG = "2min to 10min";
+    public static final String LABEL_SCREEN_TIME_LEFT_OPEN = "10min and more";
+
+    /**
+     * Upper limits of the bands above, in milliseconds. A time equal to a limit belongs to the
+     * next band. The label texts state these limits, so they have to change together.
+     */
+    private static final long SCREEN_TIME_GLANCE_LIMIT_MS = 5 * 1000L;
+    private static final long SCREEN_TIME_SHORT_LIMIT_MS = 30 * 1000L;
+    private static final long SCREEN_TIME_MEDIUM_LIMIT_MS = 2 * 60 * 1000L;
+    private static final long SCREEN_TIME_LONG_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
      * Set only by initialize(). getAppTracker, setCustomDimension and reportEvent use sContext, so
      * initialize() must run before them.
      */
     private static Tracker sAppTracker;
     private static Context sContext;
+
+    /**
+     * Start time (SystemClock.uptimeMillis) of each screen which was entered and not left yet, by
+     * screen name. Several screens can be open at once, because the exit of a screen may arrive
+     * after the enter of the next one. Every access is synchronized on the map.
+     */
+    private static final Map<String, Long> sScreenStarts = new HashMap<String, Long>();
 
     public static void initialize(final Context context) {
         // Held statically for the life of the process, so an Activity passed here stays reachable;
@@ -168,16 +206,24 @@
 
     /**
      * Allow the user to manually choose if he wants to send data to AnalyticsServer
+     * Screens which are open during this call are not timed.
      * @param optOut when the opt-out is 'true' no more data will be sent for the entire application
      */
     public static void setAppOptOut(Context context, boolean optOut) {
         // This applies to the whole application, not only this context.
         GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+        // A screen time must not cover a period in which the user had opted out, so the running
+        // measurements are dropped in both directions.
+        synchronized (sScreenStarts) {
+            sScreenStarts.clear();
+        }
     }
 
     /**
      * Enable the Screen tracker.
      * Screen tracking allows you to see what screens in your app are the most popular with users.
+     * This is the only place where a view of the screen is counted. It also starts the
+     * measurement of the time the screen stays open, which exitScreen reports.
      * @param screenName Name of the desired Screen
      */
     public static void enterScreen(Context context, String screenName) {
@@ -188,13 +234,16 @@
         // The screen name is stored on the tracker and goes with every later hit until it is
         // cleared.
         tracker.set(Fields.SCREEN_NAME, screenName);
+        startScreenTime(screenName);
         // Send a screen view.
         tracker.send(MapBuilder.createAppView().build());
     }
 
     /**
-     * A screen view is sent even when the name was not cleared; if it was cleared, that hit
-     * carries no screen name.
+     * Report that a screen is left, with the time it stayed open.
+     * Leaving a screen is not a screen view, so a timing is sent and no view. Nothing is sent
+     * when the screen was not entered before, or when the opt-out was set in the meantime.
+     * @param screenName Name of the Screen being left, the same as given to enterScreen
      */
     public static void exitScreen(Context context, String screenName) {
         Tracker tracker = EasyTracker.getInstance(context);
@@ -204,8 +253,68 @@
         if (screenName.equals(tracker.get(Fields.SCREEN_NAME))) {
             tracker.set(Fields.SCREEN_NAME, null);
         }
-        // Send a screen view.
-        tracker.send(MapBuilder.createAppView().build());
+        Long durationMs = stopScreenTime(screenName);
+        if (durationMs != null) {
+            sendScreenTime(tracker, screenName, durationMs);
+        }
+    }
+
+    /**
+     * Start the measurement for a screen. A screen which is entered again without having been left
+     * starts over, because the time since the first enter may include time when it was not shown.
+     */
+    private static void startScreenTime(String screenName) {
+        // The uptime clock is not affected by changes of the date, and does not run while the
+        // device is in deep sleep.
+        synchronized (sScreenStarts) {
+            sScreenStarts.put(screenName, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * End the measurement for a screen. Other open screens are left running.
+     * @return time in milliseconds since the screen was entered, null if it is not being measured
+     */
+    private static Long stopScreenTime(String screenName) {
+        Long start;
+        synchronized (sScreenStarts) {
+            start = sScreenStarts.remove(screenName);
+        }
+        if (start == null) {
+            return null;
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    private static void sendScreenTime(Tracker tracker, String screenName, long durationMs) {
+        // The tracker has no screen name any more, or already the name of the next screen, so the
+        // name of the screen being left is set on this single hit.
+        tracker.send(MapBuilder
+                .createTiming(CATEGORY_SCREEN_TIME, durationMs, screenName,
+                        getScreenTimeLabel(durationMs))
+                .set(Fields.SCREEN_NAME, screenName)
+                .build());
+    }
+
+    /**
+     * Find the band of a screen time.
+     * @param durationMs time the screen stayed open, in milliseconds
+     * @return one of the LABEL_SCREEN_TIME values
+     */
+    static String getScreenTimeLabel(long durationMs) {
+        if (durationMs < SCREEN_TIME_GLANCE_LIMIT_MS) {
+            return LABEL_SCREEN_TIME_GLANCE;
+        }
+        if (durationMs < SCREEN_TIME_SHORT_LIMIT_MS) {
+            return LABEL_SCREEN_TIME_SHORT;
+        }
+        if (durationMs < SCREEN_TIME_MEDIUM_LIMIT_MS) {
+            return LABEL_SCREEN_TIME_MEDIUM;
+        }
+        if (durationMs < SCREEN_TIME_LONG_LIMIT_MS) {
+            return LABEL_SCREEN_TIME_LONG;
+        }
+        return LABEL_SCREEN_TIME_LEFT_OPEN;
     }
 
     /**
